An invoice page built with its own layout and mode loses both when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with the standard invoice layout, mode 0 and no tap-swallowing mask, so the user returns to a different page from the one they left. A recreated page should come back with the layout, mode and mask setting it had before. Pages opened for the first time, and pages that use the standard setup, should behave exactly as they do today.

The fragment has two ways of coming into being. The two-argument constructor takes a layout and a mode and sets hasMask to true, while the no-argument one leaves the field defaults alone. The comment on the first already admits the consequence: the framework recreates fragments through the no-argument constructor, which keeps the default layout, mode 0 and no mask. So the limitation is known and written down, but nothing makes up for it.

The cause is that the three choices live only in instance fields. When the host activity is destroyed and rebuilt, a new object is made and those fields start from their initial values. onCreateView then inflates whatever layoutRes holds, which by that time is R.layout.activity_invoice again. Nothing fails loudly; the user simply gets another page.

Take a page created with some other layout, say R.layout.x for short, and mode 2. Before recreation its fields are R.layout.x, 2 and true. Today, after recreation, they are R.layout.activity_invoice, 0 and false. With the setup carried over, the new object starts with those same defaults, then onCreate reads the bundle and puts back R.layout.x, 2 and true, and onCreateView inflates R.layout.x. A page made with the no-argument constructor saves R.layout.activity_invoice, 0 and false and reads back the same three values, so nothing changes for it.

The instance state is the right carrier because the framework already hands it to the recreated fragment. onSaveInstanceState writes the three fields and onCreate reads them. Timing matters here: onCreate runs before onCreateView, so the layout is settled before anything is inflated. Restoring in onViewCreated would be too late, since the wrong layout would already be on screen.

The obvious alternative is to put the values into the fragment arguments inside the constructor, since the framework restores arguments as well. I prefer the saved state for two reasons. layoutRes is a public field, so other code may assign it after construction, and arguments filled in the constructor would miss that, whereas saving takes the values as they stand at that moment. A host that calls setArguments for its own purposes would also replace the bundle and quietly drop the setup.

The three values belong together. A mask flag without its matching layout could point at a mask view that the standard layout probably does not have, and a layout without its flag would let taps through to a page that was meant to swallow them. I therefore treat them as one unit: the restore step returns early when there is no bundle or when the layout key is absent, and otherwise sets all three. The key check also covers a non-null bundle that does not carry this page's setup, in which case the constructor's values stay in place.

On first creation the bundle is normally null, so the constructor's choices stand untouched. If a host gives a fresh fragment the saved state of an earlier one, as a state-saving pager adapter probably would, the saved setup wins over the constructor's values. That is how saved state normally behaves, and the two should agree anyway when the adapter builds the same page for the same position. Repeated recreation is fine too, because the restored fields are what the next save writes.

One limit is worth stating. The layout is stored as its resource id, and such ids can shift between builds of the app. Saved state is meant for short-lived recreation of the same installed build, so I accept the plain integer instead of storing a resource name and looking it up again. Whether the state can outlive an app update on the supported platform versions still has to be checked; if it can, a name lookup would be the next step. The keys carry an invoice_state_ prefix so that they are unlikely to clash with anything the base class puts in the same bundle.

Both overrides call super first, so whatever the base class does in those callbacks still happens. The base class probably does not declare either of them final, which compiling will confirm. The comments need attention as well: the constructor's remark that recreation ends in the defaults becomes false, and the class comment and the one on layoutRes should mention the saved setup. Constructor signatures and public fields stay as they are, so callers need no change.

A test should build the fragment with a non-default layout and mode 2, recreate the host activity, and check that layoutRes, mode and hasMask match on the new instance and that the inflated view comes from the right layout. A second case should do the same with the no-argument constructor and expect the defaults. A third should pass onCreate a bundle without the layout key and expect the constructor's values to survive, since that early return is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice page whose listeners are set up only once, after the view exists and the page
  * is visible. Either onViewCreated or setUserVisibleHint can come last, so both run the same gate.
- * The argument constructor picks the layout and mode and turns on a mask that swallows taps. The
+ * The argument constructor picks the layout and mode and turns on a mask that swallows taps. These
+ * three are kept in the instance state and read back before the view is inflated, so a page that
+ * the framework recreates comes back with the setup it had. The
  * back button finishes the host activity, and every other wired control shows a "service not
  * enabled" dialog. hasPopupShowing closes popups for a back-press style check.
  */
@@ -25,7 +27,8 @@
 
 public class InvoiceFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Used by the no-argument constructor; the two-argument constructor replaces it.
+     * Used by the no-argument constructor; the two-argument constructor replaces it. When the
+     * fragment is recreated, the value saved in the instance state replaces it in onCreate.
      */
     public int layoutRes = R.layout.activity_invoice;
     public String logTag = "invoice_jyl";
@@ -34,6 +37,15 @@
 
     public static final int TIMEOUT_MS = 200;
     public static final int PAGE_SIZE = 25;
+
+    /**
+     * Instance state keys for the page setup. They are always written together, so the layout key
+     * alone tells whether a bundle holds a setup.
+     */
+    private static final String STATE_LAYOUT_RES = "invoice_state_layout_res";
+    private static final String STATE_MODE = "invoice_state_mode";
+    private static final String STATE_HAS_MASK = "invoice_state_has_mask";
+
     public String[] goodsNames ={"*谷物*玉米","*计算机*计算机","*计算机*微软","*运输*汽车","*现代服务*网站设计"};
 
     public boolean hasMask;
@@ -47,6 +59,25 @@
     public boolean showTips = true;
     public int mode = 0;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Has to happen here: onCreateView already inflates layoutRes.
+        restorePageSetup(savedInstanceState);
+    }
+
+    /**
+     * Puts back layout, mode and mask as one unit, because the mask belongs to the layout it was
+     * chosen with. Without a saved setup the values from the constructor stay.
+     */
+    private void restorePageSetup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null) return;
+        if (!savedInstanceState.containsKey(STATE_LAYOUT_RES)) return;
+        layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES);
+        mode = savedInstanceState.getInt(STATE_MODE);
+        hasMask = savedInstanceState.getBoolean(STATE_HAS_MASK);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +120,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields as they are now, not as the constructor set them.
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_HAS_MASK, hasMask);
+    }
+
     public InvoiceFragment(){}
 
     /**
-     * The framework recreates fragments through the no-argument constructor, which keeps the
-     * default layout, mode 0 and no mask.
+     * The framework recreates fragments through the no-argument constructor, which starts with
+     * the default layout, mode 0 and no mask; onCreate then puts back the setup that
+     * onSaveInstanceState stored.
      */
     public InvoiceFragment(int layoutRes,int mode) {
         this.mode = mode;
